The query builder cannot set most of what a query holds. The total-count flag, field-reference support, batch row conversion and the query source rule only ever take their defaults, unless the builder starts from an existing query. The projection can only be a plain selection of named fields, so an aggregation or a prepared column list cannot be given. Paging accepts any numbers, even a negative start. Callers who want just the count, or who walk page by page, must work out the numbers themselves. The builder should cover every part of a query and reject paging that makes no sense.

Today a query carries a projection, criteria held by the subclass, a PagingInfo and four extra settings: fetchTotalCount, supportsFieldReferences, doBatchConvertRows and querySourceRule. The full constructor takes all of them. The Builder has a field for each, and build() passes every one on to newQuery. But the Builder offers setters only for the projection (through select), the criteria, the paging and the sort. The other four fields are written in exactly one place, the protected Builder(Query) constructor, which copies them from an existing query. So a query built from scratch always fetches the total count, never supports field references, never batch converts rows and has no query source rule. Anyone who needs one of those must call a subclass constructor or newQuery directly, and that defeats the builder.

The projection has the same gap. select(String...) wraps each field name in a Column under its own name and always makes a Selection. An Aggregation, which the class javadoc names as the other projection and which isGrouping tests for, cannot be given to the builder at all. Neither can a list of columns the caller has already made, for instance with aliases.

Paging is unchecked. page(int, int) stores whatever it gets, and build() turns it into new PagingInfo(startIndex, batchSize, sort). The only meanings the class documents are a start index from 0 on, and a batch size where -1 is all and 0 is only the total. For example, page(-5, -3) followed by build() today produces a PagingInfo with start -5 and batch size -3. Nothing catches it until the executor does something odd with those numbers. Under the new lines the same call throws an IllegalArgumentException naming the bad start index. page(0, -3) throws one naming the batch size.

I want the builder to be the one complete way to make a query, so I add a fluent setter for each missing part. fetchTotalCount(boolean), supportsFieldReferences(boolean), doBatchConvertRows(boolean) and querySourceRule(QuerySourceRule) each set their field and return the builder, like criteria and sortBy do. The defaults stay as the field initialisers have them: true for the total count, false for the two booleans, null for the rule. A builder that never calls them builds exactly what it builds today. newQuerySimplified already builds with those same defaults and stays as it is.

For the projection I add projection(Projection<? extends Column>), which takes a Selection, an Aggregation or null and replaces whatever an earlier select set. I also add a way to select a prepared list of columns. I considered overloading select with a List<Column> parameter. But a call like select(null), which today compiles against the varargs form, would then become ambiguous. So I name the list form selectColumns. select(String...) keeps its loop that builds Column(field, field, true). It now hands the list to selectColumns, which copies it into a new ArrayList before wrapping it in a Selection, so a caller who later changes its own list does not change the built query. The result of select(String...) is the same Selection as before.

The paging check goes into page itself, not into build(). Builder(Query) copies paging from an existing query, and that paging may come from converted data. Throwing in build() would reject such a query after the fact, which no caller asks for. page throws when startIndex is below 0 or batchSize is below PagingInfo.UNLIMITED_BATCH_SIZE. I use the constant rather than a literal -1, and the message prints the constant's value, so it stays right whatever the constant holds. Every value callers can sensibly pass today, a start of 0 or more and a batch size of -1, 0 or more, behaves exactly as before.

Two paging moves are common enough to name. The first is asking only for the total. The class documents batch size 0 as only the total, but that only works if the total count is also fetched. So countOnly() sets the start to 0, the batch size to 0 and fetchTotalCount to true in one call, and the two settings cannot drift apart. The second is walking through results. nextPage() adds the batch size to the start index. For example, page(20, 10).nextPage().build() gives a PagingInfo with start 30 and batch size 10, and the sort is kept. With a batch size of -1 or 0 there is no next page, since the first means everything and the second means nothing. In those cases nextPage throws an IllegalStateException rather than leaving the start where it is or moving it backwards. That is also true of a fresh builder, whose batch size is UNLIMITED_BATCH_SIZE.

On the query side, callers that run a query want to know whether it asks only for the count, so they can skip fetching rows. I add isTotalCountOnly(), true when there is a PagingInfo whose batch size is 0. It reads pagingInfo through getBatchSize, which executors already call. A null pagingInfo gives false rather than a NullPointerException, because the protected no-argument constructor leaves it unset. The class uses XmlAccessType.NONE and the new getter carries no XmlElement, so the bound XML of a query does not change. That matters because the projection and paging elements are bound under a fixed namespace that stored or sent data may rely on.

The comments have to follow. The class javadoc now says that queries are made through the subclass's Builder and that it sets every part, flags included. The Builder javadoc keeps its sentence about the default paging and adds the defaults of the four flags, which are now choices rather than fixed values. The javadoc on isFetchTotalCount points out that with batch size 0 the total is all a query returns, and refers to isTotalCountOnly.

I keep every existing name and signature. The subclass builders override build() with a covariant return and implement newQuery. They need nothing new, because the added setters live on Query.Builder and return Builder<T> like the existing ones. Callers that chain select, criteria, page and sortBy and then build get the same queries as before. A test that checks isFetchTotalCount on a default query still sees true.

There are a few edge cases. countOnly followed by page(0, 5) gives an ordinary page with the total still fetched, since page does not touch the flag. fetchTotalCount(false) after countOnly gives batch size 0 without a total. That is a contradictory query, but building it is allowed, as before, because I do not want build() to start rejecting queries copied from existing ones. projection(null) after select(...) clears the selection, so whole items come back, as the class javadoc describes for a null projection. selectColumns with an empty list gives an empty Selection, exactly like select() with no arguments.

Tests should pin down several things. A query from a builder that sets none of the flags has the same four values as today. Each new setter reaches the built query through newQuery. page rejects a start of -1 and a batch size below the unlimited value, but accepts -1, 0 and positive sizes. countOnly gives start 0, batch size 0, a fetched total and isTotalCountOnly true. nextPage from page(20, 10) gives start 30, and nextPage throws for batch sizes -1 and 0. selectColumns copies its argument, so a later change to the caller's list does not show in the query. projection with an Aggregation makes isGrouping true.

@@ -17,6 +17,8 @@
  * {@link Selection} or an {@link Aggregation}; null returns whole items), optional criteria, and
  * the paging (start index, batch size, where -1 is all and 0 only the total, and the sort).
  * The subclass keeps the criteria, so that it can bind them to its own element names.
+ * Queries are made through the subclass's {@link Builder}, which sets every part, including the
+ * flags on total count, field references, batch conversion and the query source rule.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.NONE)
@@ -71,7 +73,10 @@
     this.pagingInfo = pagingInfo;
   }
 
-  /** Whether the total number of matching items is computed along with the page. */
+  /**
+   * Whether the total number of matching items is computed along with the page. With a batch size
+   * of 0 the total is all the query returns; see {@link #isTotalCountOnly()}.
+   */
   public boolean isFetchTotalCount() {
     return fetchTotalCount;
   }
@@ -93,6 +98,14 @@
     return projection instanceof Aggregation;
   }
 
+  /**
+   * Whether the query asks only for the total number of matching items (batch size 0) and for
+   * no item itself.
+   */
+  public boolean isTotalCountOnly() {
+    return pagingInfo != null && pagingInfo.getBatchSize() == 0;
+  }
+
   @Override
   public String toString() {
     return "Query[select=" + projection + ", criteria=" + getCriteria() + ", paging=" + pagingInfo + "]";
@@ -100,7 +113,9 @@
 
   /**
    * Builds queries; the subclass's builder makes its own query class through newQuery.
-   * Without page(..) a query returns every item (start 0, batch size -1).
+   * Without page(..) a query returns every item (start 0, batch size -1). Without further calls a
+   * query fetches the total count, does not support field references, does not batch convert rows
+   * and has no query source rule; each of these can be set.
    */
   public abstract static class Builder<T> {
     private Projection<? extends Column> projection;
@@ -137,7 +152,20 @@
       for (String field : fields) {
         columns.add(new Column(field, field, true));
       }
-      this.projection = new Selection(columns);
+      return selectColumns(columns);
+    }
+
+    /** Selects the given columns, in their order; later changes to the list do not reach the query. */
+    public Builder<T> selectColumns(List<Column> columns) {
+      return projection(new Selection(new ArrayList<Column>(columns)));
+    }
+
+    /**
+     * Sets the projection: a {@link Selection}, an {@link Aggregation}, or null for whole items.
+     * Replaces any earlier select(..).
+     */
+    public Builder<T> projection(Projection<? extends Column> projection) {
+      this.projection = projection;
       return this;
     }
 
@@ -146,14 +174,70 @@
       return this;
     }
 
+    /**
+     * Pages the query: items from startIndex (0 or more) on, at most batchSize of them, where
+     * -1 is all and 0 only the total.
+     * @throws IllegalArgumentException if the start index is negative or the batch size is below -1
+     */
     public Builder<T> page(int startIndex, int batchSize) {
+      if (startIndex < 0) {
+        throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+      }
+      if (batchSize < PagingInfo.UNLIMITED_BATCH_SIZE) {
+        throw new IllegalArgumentException("Batch size must be " + PagingInfo.UNLIMITED_BATCH_SIZE
+            + " (all) or more: " + batchSize);
+      }
       this.startIndex = startIndex;
       this.batchSize = batchSize;
       return this;
     }
 
+    /** Asks only for the total number of matching items: start 0, batch size 0, total count fetched. */
+    public Builder<T> countOnly() {
+      this.startIndex = 0;
+      this.batchSize = 0;
+      this.fetchTotalCount = true;
+      return this;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping the batch size and the sort.
+     * @throws IllegalStateException if the batch size is -1 (all) or 0 (only the total)
+     */
+    public Builder<T> nextPage() {
+      if (batchSize <= 0) {
+        throw new IllegalStateException("No next page for batch size " + batchSize);
+      }
+      this.startIndex += batchSize;
+      return this;
+    }
+
     public Builder<T> sortBy(List<SortInfo> sort) {
       this.sort = sort;
+      return this;
+    }
+
+    /** Whether the total count is computed along with the page; true unless set otherwise. */
+    public Builder<T> fetchTotalCount(boolean fetchTotalCount) {
+      this.fetchTotalCount = fetchTotalCount;
+      return this;
+    }
+
+    /** Whether the query supports field references; false unless set otherwise. */
+    public Builder<T> supportsFieldReferences(boolean supportsFieldReferences) {
+      this.supportsFieldReferences = supportsFieldReferences;
+      return this;
+    }
+
+    /** Whether the rows are converted in a batch; false unless set otherwise. */
+    public Builder<T> doBatchConvertRows(boolean doBatchConvertRows) {
+      this.doBatchConvertRows = doBatchConvertRows;
+      return this;
+    }
+
+    /** The rule for the query's source; null (none) unless set otherwise. */
+    public Builder<T> querySourceRule(QuerySourceRule querySourceRule) {
+      this.querySourceRule = querySourceRule;
       return this;
     }
 
